A tab's selected title colour can be set from XML, but only a reference to a colour resource works. If a layout or style gives the colour directly, such as #FF8800, the tab fails with a resource-not-found exception the first time it becomes selected. That can be during inflation if the tab starts on, or later when the user taps it. A directly written colour should be accepted and used for the selected title. Tabs that use a colour resource, or set no colour at all, must look exactly as they do now.

The selected colour travels through this view as a resource id. When the fifth attribute is present, init stores a.getResourceId(4, 0) in selectedColor, and setSelected later passes that field to ContextCompat.getColor. This holds only while the attribute is a reference. A colour written out in XML has no resource id, so getResourceId returns its default, 0, and the colour that was actually written is dropped without any sign of trouble.

The failure then surfaces away from its cause. Zero is not a valid resource, so ContextCompat.getColor throws Resources.NotFoundException, but only in the selected branch. A tab that starts off inflates normally and breaks when it is first selected. By then the two image visibilities have already been swapped, so the exception leaves the view half updated. The fragments select tabs through ButterKnife.apply with changeTagAction, so the exception would come out of a tab change, and any tabs later in the list would not be updated.

Take #FF8800 as the attribute value. Today hasValue(4) is true, selectedColor becomes 0, and setSelected(true) asks for colour resource 0 and throws. With the fix, selectedColor is still 0, but init also reads the value with getColor, giving 0xFFFF8800, and setSelected(true) puts that on the title. Now take a reference to R.color.affiliate_color_deep. Today its id is stored and looked up at selection. With the fix the id is non-zero, the additional read is skipped, and the same lookup runs on the same id.

The obvious alternative is to call a.getColor in every case and let both fields hold ARGB values. It is shorter, but it changes what selectedColor means, and that field is package-private, so another class in the package could be reading it as an id. It also fixes the colour at construction, whereas the comment on the fields says the ids are resolved on each setSelected call. If a view outlives a configuration change, a colour resource could then go stale. I would rather leave the resource path alone and add a separate route for the case that fails today.

So selectedColor keeps its meaning, and 0 is given a name, NO_RESOURCE, since it now carries information instead of being an accident. A private selectedColorValue holds the colour when there is no id. The choice between the two sits in one small method, resolveSelectedColor, which keeps setSelected about state and not about where a colour came from. The value has to be read inside init before a.recycle(), because the typed array cannot be used after that.

getColor needs a fallback argument. Because the read sits behind hasValue(4), I don't expect the fallback to be used, but passing 0 would mean a transparent title if it ever were. I pass the resolved unselected colour instead, so the title would at least stay readable. With no attribute at all, the whole block is skipped, selectedColor keeps its default resource, and resolveSelectedColor takes the resource route. The unselected branch is not involved, as that colour cannot be set from XML.

One thing still has to be checked: the format declared for this attribute. If it allows only references, the resource compiler will reject a literal in a layout before this code runs, and the declaration would need the colour format too. A theme attribute that resolves to a plain colour probably reaches the same zero id, and the new read should cover it as well. The field comment also has to change, because it says the fields hold resource ids and nothing more, which no longer tells the full story once 0 has a meaning.

A test should inflate a tab with a literal colour and initial state off, select it, and check that the title's current text colour is 0xFFFF8800 and that the on image is visible. A second should do the same with the initial state on, since that takes the failure into inflation. Two more should hold the existing behaviour in place: a tab with a colour reference and a tab with no colour attribute should each show the colour of their resource when selected. Deselecting the literal tab should bring back the unselected colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tab with an on image, an off image and a title whose colour follows
  * selection. init reads the title, the initial state, both images and an optional selected colour
- * from XML, inflates and binds the layout, then applies the initial state through setSelected. The
+ * from XML, where the colour may be a resource or a literal value. It inflates and binds the
+ * layout, then applies the initial state through setSelected. The
  * overridden setSelected swaps which image is visible and recolours the title. changeTagAction
  * gives a ButterKnife setter that selects one tab in a group and deselects the rest.
  */
@@ -25,12 +26,19 @@
 
 public class AffiliatePageTagView extends RelativeLayout {
 
+  /** Value of selectedColor when XML gives a literal colour, which has no resource id. */
+  private static final int NO_RESOURCE = 0;
+
   /**
    * Both fields hold colour resource ids, not ARGB values, and are resolved on each setSelected
-   * call. Only the selected colour can be overridden from XML.
+   * call. Only the selected colour can be overridden from XML; it is NO_RESOURCE when the
+   * override is a literal colour.
    */
   int unselectedColor = R.color.affiliate_color_deep;
   int selectedColor = R.color.affiliate_color_deep;
+
+  /** ARGB value of a literal selected colour; used only when selectedColor is NO_RESOURCE. */
+  private int selectedColorValue;
 
   @BindView(R.id.tagOnImage) ImageView tagOnImage;
   @BindView(R.id.tagOffImage) ImageView tagOffImage;
@@ -63,7 +71,12 @@
     final Drawable mTagOnImage = a.hasValue(2) ? a.getDrawable(2) : null;
     final Drawable mTagOffImage = a.hasValue(3) ? a.getDrawable(3) : null;
     if (a.hasValue(4)) {
-      selectedColor = a.getResourceId(4, 0);
+      selectedColor = a.getResourceId(4, NO_RESOURCE);
+      if (selectedColor == NO_RESOURCE) {
+        // A literal such as #FF8800 has no resource id, so keep the colour itself. It must be read
+        // before the array is recycled.
+        selectedColorValue = a.getColor(4, ContextCompat.getColor(context, unselectedColor));
+      }
     }
 
     a.recycle();
@@ -90,12 +103,23 @@
     if (selected) {
       tagOnImage.setVisibility(VISIBLE);
       tagOffImage.setVisibility(INVISIBLE);
-      tagTitle.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+      tagTitle.setTextColor(resolveSelectedColor());
     } else {
       tagOffImage.setVisibility(VISIBLE);
       tagOnImage.setVisibility(INVISIBLE);
       tagTitle.setTextColor(ContextCompat.getColor(getContext(), unselectedColor));
     }
+  }
+
+  /**
+   * Returns the ARGB colour of a selected title: the literal from XML when there is no resource
+   * id, otherwise the current value of the colour resource.
+   */
+  private int resolveSelectedColor() {
+    if (selectedColor == NO_RESOURCE) {
+      return selectedColorValue;
+    }
+    return ContextCompat.getColor(getContext(), selectedColor);
   }
 
   /**
